On the media access screen, a user whose permission can no longer be requested only gets the descriptions. If they then switch access on in system settings and come back, nothing happens: the screen stays open, the listener is not told and no resolution is logged until they press a button. The screen should notice on return that access has been granted and finish just as it does after a normal grant, exactly once, even if the app was recreated in the meantime. Returning without granting should leave the screen as it is, and skipping should still count as a denial.

The result handling has three outcomes. If the returned names are granted it calls handleGranted, if the set cannot be requested again it calls showPermissionDescriptions, and otherwise it calls handleDenied. The first and last notify the listener and log a label. The middle one only shows descriptions, and in these lines nothing follows it up. That is the branch where the system dialog is no longer available, so the user's remaining way to say yes is outside the app, and the screen has no moment at which it looks again.

The cause is that the grant check is tied to a request result. A switch flipped in system settings produces no such result; the fragment is merely resumed. So the screen needs to remember that it is waiting, and to repeat the check on resume. I keep the names in a field, awaitedPermissions, set just before the descriptions appear, and onResume passes them to the same Permission.isGranted call the result branch already uses. When it answers yes, handleGranted runs, so the listener and the "Granted" label behave as they do for an ordinary grant.

I store the returned String array rather than the requiredPermissions list for two reasons. Permission.isGranted is already called here with an activity and those names, so no new form of the check is needed. A string array also goes straight into a Bundle, whereas I would have to check whether Permission itself can be saved. The array doubles as the waiting flag: null means the screen is not waiting, which avoids a separate boolean that could drift out of step with it.

Checking on every resume without any memory of a refusal would be simpler, but it would change what happens when the screen is opened with access already present: it would complete before the user had touched anything. That is a different behaviour which nobody asked for. Starting a settings screen for a result is another option, but showPermissionDescriptions probably owns that navigation, and the user may reach settings by another route anyway. A check on resume covers both ways.

Order matters around the request itself. The platform normally delivers the permission result before the resume that follows the system dialog. So right after the descriptions are requested, onResume runs with awaitedPermissions already set and the permission still refused. The check must therefore leave the field alone when the answer is no, instead of treating that first resume as the user's final word. It also means that someone who visits settings, changes nothing and returns can go back and try again, with no denial reported in between.

Take a permissions array holding android.permission.READ_EXTERNAL_STORAGE, refused for good. Today the descriptions appear, the user enables access and returns, and neither notifyPermissionGranted nor the "Granted" label happens. With the new lines the array is kept, the first resume finds it not granted and does nothing, and the resume after settings finds it granted, clears the field, notifies and logs "Granted" once. If the same user returns without enabling it, the field keeps its one name and the screen stays put. If the request is refused but can still be repeated, the branch to handleDenied is taken as before and logs "Denied".

Every resolution has to end the wait, or a later resume could report a second outcome. handleGranted and handleDenied set the field to null before notifying, and the skip listener does the same before its own notifyPermissionDenied. Clearing first matters because the listener may react at once, probably by moving to another screen. Without it, a user who skips and later enables access could produce "Skipped" followed by "Granted" if this fragment were resumed again.

The app sits in the background while settings are open, so the process may be killed there. I write the array in onSaveInstanceState and read it back in onCreate, which runs before onResume. I prefer onCreate to onCreateView because a view can be rebuilt on a living fragment, and the field should not depend on that. The fragment is created through its no-argument constructor, and that keeps working since I declare no other. Two things still have to be checked: that PermissionsFragment does not already do a similar check on resume, and that the listener tolerates a grant arriving from onResume, for example by not running a synchronous fragment transaction there.

A test should pin down the refused-for-good path followed by a resume with access granted: one grant notification, one "Granted" label, and nothing more on a further resume. It should also cover a resume without access, which reports nothing, the same grant after the fragment is recreated from its saved state, and a skip followed by a resume with access, which must report only the denial. A screen resumed with access before any refusal should stay silent too. The header comment describes the outcomes of the screen, so it gains the new one.

@@ -2,8 +2,10 @@
  * Screen that asks for media read access, built on PermissionsFragment. The accept button requests
  * the list from Permission.getReadMediaPermissions. onRequestPermissionsResult reacts only when
  * the returned names match that same list: if all are granted it notifies the listener, if the set
- * cannot be requested again it shows descriptions, and otherwise it reports a denial. Grant,
- * denial and skip each log a storage resolution label.
+ * cannot be requested again it shows descriptions, and otherwise it reports a denial. Once the
+ * descriptions have been shown, the screen waits for access to be switched on outside the app: each
+ * resume checks for it and reports the grant. Grant, denial and skip each end that wait and log a
+ * storage resolution label.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions;
 
@@ -22,6 +24,22 @@
 
 public class ReadWriteMediaPermissionFragment extends PermissionsFragment {
 
+    private static final String STATE_AWAITED_PERMISSIONS = "awaited_permissions";
+
+    /**
+     * Names of the permissions that can now be granted only outside the app, or null when the
+     * screen is not waiting for that.
+     */
+    private String[] awaitedPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitedPermissions = savedInstanceState.getStringArray(STATE_AWAITED_PERMISSIONS);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -31,6 +49,27 @@
         v.findViewById(R.id.button_grand_permission).setOnClickListener(new RequestPermitListener());
         v.findViewById(R.id.button_skip).setOnClickListener(new FinishListener());
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request result normally arrives before the resume that follows it, so the first check
+        // after a refusal finds nothing granted. Keep waiting then: the user may still go to the
+        // system settings and come back.
+        if (awaitedPermissions != null
+                && Permission.isGranted(requireActivity(), awaitedPermissions)) {
+            handleGranted();
+        }
+    }
+
+    /**
+     * The process may be killed while the system settings are open, so the wait has to survive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AWAITED_PERMISSIONS, awaitedPermissions);
     }
 
     @Override
@@ -50,6 +89,7 @@
             if (Permission.isGranted(requireActivity(), permissions)) {
                 handleGranted();
             } else  if (Permission.cannotBeRequested(requiredPermissions, requireActivity())) {
+                awaitedPermissions = permissions;
                 showPermissionDescriptions(requiredPermissions);
             } else {
                 handleDenied();
@@ -57,12 +97,17 @@
         }
     }
 
+    /**
+     * Ends the wait before notifying, so that a later resume cannot report the grant again.
+     */
     private void handleGranted() {
+        awaitedPermissions = null;
         notifyPermissionGranted();
         MailAppDependencies.analytics(getContext()).storageAccessViewResolutionState("Granted");
     }
 
     private void handleDenied() {
+        awaitedPermissions = null;
         notifyPermissionDenied();
         MailAppDependencies.analytics(getContext()).storageAccessViewResolutionState("Denied");
     }
@@ -73,6 +118,7 @@
     private class FinishListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            awaitedPermissions = null;
             notifyPermissionDenied();
             MailAppDependencies.analytics(getContext()).storageAccessViewResolutionState("Skipped");
         }
